Saving a share picture is slower than it needs to be. Every piece of encoded PNG data goes to external storage as its own small write, and the user waits for that before sharing can begin. Make the save cheaper on storage. The picture must be completely written and closed before the save is announced, and a failure while finishing the file should count as a failed save.

The worker thread opens a bare FileOutputStream and passes it to bitmap.compress. Nothing sits between the encoder and the file, so each chunk the encoder emits becomes a separate write on external storage, where small writes are comparatively expensive. The red packet share dialog calls saveImage with share set to true, so this delay falls between the user's tap and the share step. The same block also fills in a Message that is never sent anywhere, which is wasted work on every save.

A buffer between the encoder and the file is the direct remedy. I considered lowering the quality argument, but PNG ignores it, and switching format would change what gets saved. Encoding into a byte array first would also give few writes, but it holds the whole encoded picture in memory next to the bitmap. A 64 KB BufferedOutputStream keeps the extra memory fixed. As an example, take a 1 MB PNG and suppose the encoder delivers 4 KB pieces, which is probably about right: today that is 256 writes, and with the buffer it is 16. A 10 KB picture goes from three writes to one, made when the stream closes.

Buffering makes the order of steps matter. At present saveImage runs while the stream is still open, which is harmless only because an unbuffered stream has already passed on every byte. If I merely wrapped the stream, the 10 KB picture would still be entirely in memory when the listener received its path, and the share target would read an empty file. So the stream has to be closed before saveImage is called. A try-with-resources around the compress call alone does that, and it also means the file descriptor is no longer held while the listener runs.

Error handling shifts slightly with it. The current finally block swallows an IOException from flush or close. Once the tail of the picture is written at close, swallowing that would announce a truncated file as saved. With the inner block, such an exception reaches the existing catch, which deletes the file and shows the failure toast. The separate finally block then has nothing left to do, and an exception during encoding still closes the stream before the file is deleted. The saveImage call stays inside the outer try, so an exception thrown by the listener on this thread is treated as it is today.

A test should save a small bitmap, under 64 KB once encoded, with share true, and decode the file from inside the listener; that fails if the handover ever precedes the close. A second case should make the target path impossible to open and check that the listener is not called. The pixels should match the source bitmap, since the format and quality arguments are the same.

@@ -10,11 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
-import android.os.Message;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.OutputStream;
 
 import com.blankj.utilcode.util.ThreadUtils;
 
@@ -43,34 +43,21 @@
                 // Different id and name pairs with equal hashes share one file.
                 sb.append((id + name).hashCode() + ".png");
                 File f = new File(sb.toString());
-                FileOutputStream fos = null;
                 // PNG ignores the quality value 50. If writing throws, the partial file is deleted
                 // and a failure toast is shown; the listener is not triggered.
                 try {
                     //创建输出流对象
-                    fos = new FileOutputStream(f);
-                    //压缩Bitmap对象输出到流对象中
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = share ? 0 : 1;  //是否分享
-                    message.obj = sb.toString();
-                    // The second saveImage call finds the file just opened; it runs inside the
-                    // try, before the finally block flushes and closes the stream.
+                    // The 64 KB buffer merges the encoder's small chunks into few storage writes.
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f), 64 * 1024)) {
+                        //压缩Bitmap对象输出到流对象中
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+                    }
+                    // The last bytes reach the file only when the stream closes, so the second
+                    // saveImage call, which finds the file and hands it on, must come after that.
                     saveImage(bitmap, id, name, share, imageSaveSuccessListener, shareType);
                 } catch (Exception e) {
                     f.delete();
                     ThreadUtils.runOnUiThread(() -> FloatingApplication.getInstance().showToast("图片保存失败"));
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
                 }
             }
         }.start();
